A screen built on this contract is told that a load failed through one callback that carries only a message. Six requests share it, so a screen with several loads running cannot tell whether the detail list, the company data or the ambassador info is the one that failed, and cannot react to just that part. The contract should let a failure say which request it belongs to, on both the presenter and the view side. Existing screens and presenters must keep compiling unchanged and keep receiving the same message as today. Having presenters and models actually report it can follow separately.

The contract has one way to say that something went wrong: getDataFail(String message), declared once in View and once in Presenter. The comment on the View method admits the weakness, since all six requests end there and nothing in the signature says which one failed. Success is different: getAmbassadorInfoSuccess, getSendDataSuccess and getDetailSuccess each have their own name, so the view knows what it has been given. Only the failure side loses that information.

Take a view that has asked for both the ambassador info and the detail list, where one of them fails with the message "timeout". Today it receives getDataFail("timeout") in either case, and the two calls are identical. The view can show the text, but it cannot stop only the list's loading indicator or offer a retry for the right part. Guessing from the message would be fragile, because the message is free text.

What is missing is an identity for the request, so I want a small enum nested in the contract with one constant per request. An enum fits better than a string or int tag, because the compiler rejects an unknown value and a view can switch on it. Sending data and sending company data get separate constants even though both seem to end in the same getSendDataSuccess callback; on failure the difference is exactly what a caller would want to know. The enum belongs on the contract itself and not inside View, since Presenter needs it as well.

The alternative the code itself suggests is one failure callback per request, mirroring the success methods. That would mean six more methods on View and six on Presenter, nearly all with the same body. Changing the parameters of getDataFail is worse, because AmbassadorActivity already implements the one-argument form. A plain new abstract method would break AmbassadorActivity, SendInviteActivity and probably every other implementer until each one gained a body.

So I add a two-argument getDataFail(Request request, String message) as a default method on both interfaces, whose body calls getDataFail(message). A view that knows nothing of the new form and is called with Request.DETAIL_DATA and "timeout" ends up in its own getDataFail("timeout"), just as it does now. A view that overrides the new form receives DETAIL_DATA along with the text and can act on the list alone. Anyone who still calls the one-argument form reaches the same method as before, as its declaration stays as it is. The differing number of arguments also keeps overload resolution unambiguous, even for a null message.

The Presenter side has a limit that I want to spell out in its comment. The interface has no access to the view, so its default can only fall back to the message-only method, and the request stops there. AmbassadorPresenter holds an AmbassadorContract.View, so a later override there can hand both values on, and the model would then have to report through the new form. Until that happens, screens behave as they do now; this step only makes the contract able to carry the information.

Default methods need Java 8 as the source level, and on older Android versions they rely on the build tools' desugaring. The build settings still have to be checked for that before this goes in. A class implementing both View and Presenter would inherit two conflicting defaults and have to override the method, but that combination is improbable, since the two roles sit on opposite sides of the flow. Two comments also stop being true and need rewording: the header says all failures share one message callback, and the View comment calls that callback the only failure path.

A test can be small. With a stub view that implements only the required methods, calling the two-argument form with DETAIL_DATA and "timeout" should reach the one-argument method exactly once with "timeout". A stub that overrides the new form should receive both values, and its message-only method should not be called. The same pair of checks applies to a stub presenter, which pins down the fallback on both interfaces.

@@ -2,8 +2,8 @@
  * Declares the three roles of one screen's data flow as nested interfaces. View receives results.
  * Model issues requests. Presenter declares both sides: the same request methods as Model and the
  * same result callbacks as View, so one Presenter object can take requests and later take their
- * outcomes. Every request takes a token string first. Results come back as typed beans, and all
- * failures share one message callback.
+ * outcomes. Every request takes a token string first. Results come back as typed beans. Failures
+ * come back as a message, either alone or together with the Request that failed.
  */
 package com.fenvatec.contract;
 
@@ -13,6 +13,21 @@
 import com.fenvatec.bean.SendBean;
 
 public interface AmbassadorContract {
+
+    /**
+     * Names each request of Model, so that a failure can say which one it answers.
+     */
+    enum Request {
+        COMPANY_DATA,
+        /**
+         * Kept apart from COMPANY_SEND_DATA, though View has only one send-data success callback.
+         */
+        SEND_DATA,
+        COMPANY_SEND_DATA,
+        AMBASSADOR_INFO,
+        DETAIL_DATA,
+        COMPANY_DETAIL
+    }
 
     interface View {
         void getCompanyDataSuccess(RecommendCompanyBean bean);
@@ -25,10 +40,17 @@
         void getAmbassadorInfoSuccess(AmbassadorBean bean);
         void getDetailSuccess(AmbassadorDetailBean bean, boolean isLoadMore);
         /**
-         * This is the only failure path for all six requests, and nothing in its signature says
+         * Message-only failure path, shared by all six requests. Nothing in its signature says
          * which request failed.
          */
         void getDataFail(String message);
+        /**
+         * Failure path that also names the failed request. A view that does not need to tell the
+         * requests apart can leave this alone and still receives the message.
+         */
+        default void getDataFail(Request request, String message) {
+            getDataFail(message);
+        }
     }
 
     interface Presenter {
@@ -54,6 +76,13 @@
         void getSendDataSuccess(SendBean bean);
         void getDetailSuccess(AmbassadorDetailBean bean, boolean isLoadMore);
         void getDataFail(String message);
+        /**
+         * Takes a failure together with the request it answers. A presenter has to override this
+         * to pass the request on to its View; otherwise only the message gets through.
+         */
+        default void getDataFail(Request request, String message) {
+            getDataFail(message);
+        }
     }
 
     interface Model {
